A reply typed on the comment screen disappears as soon as the user leaves it. Backing out to check something in the article, switching apps, or the screen being killed in the background all throw the text away. A failed post loses it too once the user gives up. Long replies are the ones people most often step away from.

New replies should keep their unsent text per target (the url and, when given, the comment being answered) and bring it back the next time that screen opens. The kept text should be forgotten once the server accepts the reply. Editing an existing reply should keep starting from the stored value.

Today the text of a reply lives only in contentEdit. onCreate fills that box only in edit mode, from the "value" extra turned into styled text, and otherwise leaves it empty. Nothing writes the typed text anywhere else. If the user presses back, the activity finishes and the text is gone. If the process dies while the screen is in the background, the reply is gone as well, unless the system happens to restore the view state. submit is the only way out that uses the text, and it only sends it.

The need comes from the job of this screen. One caller starts it with nothing but a "url" extra, and another builds its own intent from a comment list, probably adding refer_id and refer_text. So the same screen is reached again and again for the same article or the same comment. A user who leaves halfway and comes back expects to find what they wrote.

The first question is where to keep the text. Instance state would only cover recreation of the same activity, and EditText already saves its own text for that. It does nothing for a user who backs out and taps reply again later. SharedPreferences is the plain platform store for a handful of small strings, and it survives both cases. I use a private preferences file named by a new constant, so drafts never mix with other settings of the app.

The second question is the key. A draft only makes sense for the same target. The "url" extra decides where the reply goes, and "refer_id" decides which comment it answers, so the key is the url, a separator, and the refer_id or an empty string. Two replies to different comments under the same article then keep separate drafts. Without a url there is nothing sensible to key by, so no draft is loaded or saved. I don't key by "title" or "refer_text" because those are display text and may change between launches.

Edit mode is deliberately left out. There the starting text is the reply as stored on the server, and a local draft could silently put old text on top of a newer server value. So the key method returns null when "is_edit" is set, and the only load happens in a new else branch next to the existing edit branch. Images are also left alone. They belong to the upload base class, and what they hold while picking is its business, not something this screen should persist.

Saving happens in onPause. That covers back, home, switching apps, and the picker that the upload base class probably opens for images. Saving on every keystroke would also work, but it means a text watcher and many writes for no gain, since onPause always runs before the activity can be killed. I declare onPause public rather than protected. That compiles whether or not the base class already widened it, and it matches onCreate, which this file also declares public.

The one trap is success. onSuccess calls finish, and after that onPause still runs with the sent text in the box. Without care, the draft would be written back right after the reply was posted, and the next visit would show an already sent reply. So a boolean field is set in onSuccess before the draft is cleared and before finish, and onPause skips saving once it is set. onError leaves everything as it is, so a reply that failed to post stays as a draft. That is exactly the case where keeping it helps most.

Blank text is treated as no draft. submit already trims the content and refuses an empty result. So if the box holds only spaces when the screen pauses, the entry is removed instead of stored. That also means deleting all the text and leaving clears an old draft, which is what a user would expect. Clearing after success simply goes through the same save path with an empty string, so there is one place that decides between remove and put. Writes use apply so the pause never waits on disk.

Restoring puts the draft into contentEdit and moves the cursor to its end, so the user continues where they stopped instead of at the start of the text. The draft is stored as plain text, not HTML. Unlike "value" in edit mode, it never passes through Html.fromHtml, so what the user typed comes back character for character, spaces and line breaks included. If the system also restores the view state after a recreation, that text wins. It is at least as recent as the draft, so nothing is lost.

An example. A new reply is opened with url "reply-url" and refer_id "42", and the user types "nice post, but". Under the present code, back then reopen shows an empty box. Under the new code, pausing stores "nice post, but" under the key "reply-url|42". Reopening with the same extras fills the box with that text and puts the cursor after "but". Opening with the same url but without refer_id uses the key "reply-url|", which holds nothing, so the box is empty. After a successful post the entry is removed and the flag stops onPause from writing it back. In edit mode with "value" set to "<b>old</b>", the box shows the bold "old" exactly as before, and nothing is stored when leaving.

Nothing callers see changes. The extras read, the request parameters, the order of PASSED_EXTRAS, the toast and the RESULT_OK result with "reply_count" all stay as they are. Only local storage is new, and no server format is touched. The comment at the top of the file and the class comment both describe what the screen does, so both gain a sentence about drafts. The new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down a few things. Text typed in a new reply is back after pause and relaunch with the same url and refer_id. A different refer_id gives an empty box. Blank text leaves no entry. A successful post leaves no entry even though onPause runs after finish. A failed post keeps the draft. Edit mode neither restores nor stores anything.

@@ -3,12 +3,15 @@
  * intent. onCreate fills in the title, the quoted refer_text (hidden when empty) and, in edit
  * mode, the old content and images. The submit button calls submit, which rejects empty text, adds
  * content, images and whichever PASSED_EXTRAS are present, and sends the request. On success the
- * answer's msg is toasted and the screen ends with RESULT_OK and reply_count.
+ * answer's msg is toasted and the screen ends with RESULT_OK and reply_count. Text of a new reply
+ * that was never posted is kept as a draft per url and refer_id and shown again on the next visit.
  */
 package com.zalsaro.ui.activity.general;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
  * Writes a reply (with pictures) and posts it to the "url" extra, quoting "refer_text" and
  * sending "refer_id" and "unsolved" when given. With "is_edit" it edits the reply "reply_id",
  * starting from its "value" and "images". Ends with RESULT_OK and the answer's "reply_count".
+ * Unsent text of a new reply survives leaving the screen and is dropped once the reply is posted.
  */
 public class CommentPostActivity extends CommonUploadActivity implements HttpHelper.HttpListener {
     /**
@@ -35,6 +39,10 @@
      */
     private static final String[] PASSED_EXTRAS = {"refer_id", "reply_id", "unsolved"};
     private EditText contentEdit;
+    /** Preferences file holding unsent text of new replies, one entry per target. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Set once the server accepted the reply, so leaving the screen no longer keeps a draft. */
+    private boolean posted;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,13 @@
             // an empty box.
             contentEdit.setText(Html.fromHtml(value == null ? "" : value));
             setImages(intent.getStringExtra("images"));
+        } else {
+            // A new reply starts from the text left unsent the last time for the same target.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
         }
 
         findViewById(R.id.btn_comment_submit).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,9 @@
         if (!TextUtils.isEmpty(response.get("msg"))) {
             CustomToast.show(response.get("msg"));
         }
+        // finish() is followed by onPause, which must not store the sent text again.
+        posted = true;
+        clearDraft();
         Intent data = new Intent();
         data.putExtra("reply_count", response.getInt("reply_count"));
         setResult(RESULT_OK, data);
@@ -120,4 +138,56 @@
     public boolean onError(JsonObject response, int type, boolean netError) {
         return false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed so far, so backing out or being killed in the background loses no text.
+        if (!posted) {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Drafts belong to new replies only and are keyed by the target url and refer_id; without a url
+     * there is nothing to key them by.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("is_edit", false)) {
+            return null;
+        }
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String referId = intent.getStringExtra("refer_id");
+        return url + "|" + (referId == null ? "" : referId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : getDraftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Blank text counts as no draft, as submit would reject it anyway.
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
 }
